Once a future is linked to another one, callers can no longer give it a value, so a source that never finishes leaves it pending unless it is cancelled. Let callers settle a linked, still pending future with their own value, leaving the source alone.

The value slot is only ever claimed by swapping it from null to a result, a failure holder or a link. A link therefore occupies the slot just as firmly as a final result does, even though nothing has been delivered yet. Linking a second time does not help either: with the slot taken, the tail of that path returns false, and only a cancelled future does anything more, which is to cancel the source. A caller with a sensible fallback has no way to use it.

I want a separate public method, replaceLink, rather than a looser setValue. Callers such as ChangeNode and TaskRunnable use the existing setters, whose rule is that the first claim wins, and that has to stay. The new method reads the slot once, goes on only if it finds a SetFutureRunnable, and swaps that exact object for the result. Expecting the object it read, and not merely any link, makes the race with a finishing source safe on this side: if the slot has changed in between, the swap fails and the method returns false. After a win it calls complete(this), so that waiters and listeners are released.

Take a future linked to an unfinished source. Today setValue("fallback") returns false and the link stays. With the new method, replaceLink("fallback") returns true and the slot holds "fallback"; a following replaceLink("other") returns false, because a string is not a link. On an unset future it also returns false, since null is not a link either. A null argument becomes NULL_VALUE, because a null slot would read as unset.

The source is deliberately not cancelled, as others may share it. When it finishes later, its parked runnable still runs; it probably swaps only from itself and so does nothing, but that has to be checked. Tests should pin down the linked, unset and already settled cases, a null result, and a source that finishes after the replacement without changing the value. The header comment speaks only of swaps from null, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Completes a future by compare-and-swapping its value slot from null to a result, a failure
  * holder, or a link to another future. The winning call completes the future, and a call that
- * loses the swap returns false.
+ * loses the swap returns false. The one swap open to callers that does not start from null is
+ * replaceLink, which puts a result in place of a link whose source has not finished.
  */
 package androidx.core;
 
@@ -73,4 +74,22 @@
         return false;
     }
 
+    // Settles a future that is still waiting on a linked source. Returns false if there is no
+    // link to replace. The source is not cancelled, since others may depend on it.
+    public final boolean replaceLink(Object result) {
+        Object current = this.value;
+        if (!(current instanceof SetFutureRunnable)) {
+            return false;
+        }
+        if (result == null) {
+            result = NULL_VALUE;
+        }
+        // Expecting the exact link read above makes this lose to a source that finishes first.
+        if (!ATOMIC_HELPER.casValue(this, current, result)) {
+            return false;
+        }
+        complete(this);
+        return true;
+    }
+
 }
